Lifting a block is sent to the server the moment it is chosen, while blocking first asks the user to confirm. A slip of the finger can therefore silently let a blocked person back in. Screens that use this helper should be able to ask for a confirmation before unblocking too, one that names the person. Screens that do not ask for it must behave exactly as they do today.

The two directions of the toggle are treated differently in `showBlackDialog`. When `ifCancel` is true, which its doc describes as lifting the block, the method calls `requestSave` at once. When it is false, it builds a `ConfirmDialog` whose title is formatted with `mUserName` and only saves from the button listener. So a mistaken unblock takes effect without any second step, and nothing on the helper lets a screen ask for one. The only setter near the listener is `setCallBack`, and its interface reports a state after the fact, which is too late to prevent anything.

I want this to be opt-in rather than a new default. The profile and chat screens both build this helper and open its menus, and an extra dialog would change a flow they have now. A boolean field that starts false, with a setter beside `setCallBack`, leaves them alone and matches how the helper is already configured after construction. A constructor argument would force a choice on every caller or need a second constructor. Leaving the question to the callback does not work either, because `onBan` receives the new state and has no way to refuse it.

For the dialog itself I prefer to reuse the existing branch instead of building a second one, since the listener already passes `ifCancel` through to `requestSave`. Only the wording has to differ. The blocking title and hint would be wrong for an unblock, so in that case the title and the right button both use `msg_noban`, the unblock label, and the content is the user name. That identifies the person without needing new string resources or translations. The name goes to `setContent` as it stands, so how `ConfirmDialog` renders a null or empty name still has to be checked before a screen that may lack one turns this on.

Take a user named "Anna" who is currently blocked. Today `showBlackDialog(true)` goes straight to `requestSave(true)`. With the option off, the condition `ifCancel && !mConfirmUnblock` is still true and the same call happens. With it on, the condition is false, a dialog appears with the unblock label as title and "Anna" as content, and `requestSave(true)` runs only from the button. For `showBlackDialog(false)` the condition is false whatever the option says, so blocking keeps its title, its hint and its `msg_ban` button.

The comment in the listener states that `ifCancel` is always false there and that the button always blocks; that stops being true, so it has to be reworded along with the one above the branch. A test should pin down three things: unblocking with the default saves without a dialog, unblocking with the option on saves nothing until the button is pressed and then passes true, and blocking shows the same texts under both settings.

@@ -60,6 +60,11 @@
      */
     CallBack callBack;
     /**
+     * Whether lifting a block is confirmed first, as blocking always is. Off by default.
+     */
+    private boolean mConfirmUnblock;
+
+    /**
      * isFlag true means the block was lifted, so the user is removed from the IM blacklist; false
      * adds them. The id is lowercased for both calls, so a null userId throws
      * NullPointerException.
@@ -99,6 +104,14 @@
         }
     }
 
+
+    /**
+     * Pass true to ask the user before a block is lifted; with false the unblock request is sent
+     * as soon as it is picked. Blocking is confirmed either way.
+     */
+    public void setConfirmUnblock(boolean confirmUnblock) {
+        mConfirmUnblock = confirmUnblock;
+    }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -239,20 +252,25 @@
      * @param ifCancel true: 解黑 ; false: 拉黑
      */
     private void showBlackDialog(boolean ifCancel) {
-        // Unblocking is sent straight away; only blocking goes through a confirmation that names
-        // the user.
-        if (ifCancel) {
+        // Blocking always goes through a confirmation that names the user. Unblocking is sent
+        // straight away unless setConfirmUnblock(true) asked for the same step.
+        if (ifCancel && !mConfirmUnblock) {
             requestSave(ifCancel);
         } else {
+            // The unblock dialog reuses the action label as its title and names the user below it.
+            String title = ifCancel
+                    ? mContext.getString(R.string.msg_noban)
+                    : mContext.getString(R.string.ban_black_title_hint, mUserName);
+            String content = ifCancel ? mUserName : mContext.getString(R.string.ban_black_hint);
             ConfirmDialog dialog = new ConfirmDialog(mContext);
-            dialog.setTitle(mContext.getString(R.string.ban_black_title_hint, mUserName))
-                    .setContent(mContext.getString(R.string.ban_black_hint))
-                    .setRightBtnText(mContext.getString(R.string.msg_ban))
+            dialog.setTitle(title)
+                    .setContent(content)
+                    .setRightBtnText(mContext.getString(ifCancel ? R.string.msg_noban : R.string.msg_ban))
                     .setDialogBtnOnClick(new IDialogOnClick() {
                         @Override
                         public void onBtnClick(View view, BasePopupView dialog) {
-                            // ifCancel is false on this path, so the confirm button always sends a
-                            // block request.
+                            // Sends the request the dialog was opened for: unblock when ifCancel
+                            // is true, block otherwise.
                             requestSave(ifCancel);
                             dialog.dismiss();
                         }
